The album/artist song list crashes when it is opened without either extra, for example from a stale or hand-built intent. With no album and no artist, onCreate fails with a NullPointerException while setting the toolbar title. The screen should close quietly in that case. Launches that carry an album, an artist or both must keep working exactly as they do now.

Today onCreate reads the album and the artist from the intent and then relies on a comment saying at least one of them is present. Nothing enforces that. If both `getSerializableExtra` calls return null, the title ternary takes the `artist.name` branch and throws a NullPointerException. Even if the title survived, the `loadSongs` call would hit the same dereference on `artist.id`. So an intent without either extra turns into an app crash instead of an empty or closed screen. The program normally launches this activity through a helper that builds the intent, and a test builds it with one extra at a time. A launch from a recreated back stack or any other hand-made intent has no such protection.

The contract belongs to this screen, so the check belongs right where the extras are read. I stop as early as possible: if both are null, call `finish()` and return from onCreate. That way no view model is fetched, no loader manager is attached and no media query starts for a subject that does not exist. I considered falling back to an empty list with a blank title instead. That leaves the user on a dead screen with nothing to act on, so closing is the better outcome. I also considered throwing a clearer exception, but that is still a crash, which is what needs to go.

The second place is the song query. At present the column and the id are picked by two separate ternaries on `album != null`, and the id ternary reaches into `artist` whenever album is null. After the guard that path is safe, but the column and the id can still drift apart if one condition is edited later. I replace the two ternaries with one if/else. It calls `loadSongs` with `ALBUM_ID` and `album.id`, or with `ARTIST_ID` and `artist.id`, so each branch reads only the subject it has checked. The comment there is updated to match. The comment above the extras changes from a stated precondition to a description of what the intent should carry, noting that the album wins when both are present. The title ternary stays as it is, since past the guard `artist` is non-null whenever `album` is null.

Some examples. An intent with neither extra gives album = null and artist = null. Today that crashes on `artist.name`; afterwards the activity finishes and nothing is queried. An intent with an album whose id is 7 queries `ALBUM_ID` with 7 and titles the toolbar with the album name, both before and after. An intent carrying both an album and an artist still uses the album for the title and the query. An artist-only intent still uses `ARTIST_ID` with the artist's id. The activity's name, extras and click behaviour are unchanged, so existing callers see no difference.

A test should start the activity with an intent that has neither extra and assert that it is finishing and does not throw. The existing one-extra launches should keep producing the same title and song list.

@@ -36,9 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
-        // Precondition: the intent carries an album or an artist extra.
+        // The intent should carry an album or an artist extra; the album wins when both are present.
         Album album = (Album) getIntent().getSerializableExtra(YYConstants.EXTRA_ALBUM);
         Artist artist = (Artist) getIntent().getSerializableExtra(YYConstants.EXTRA_ARTIST);
+        if (album == null && artist == null) {
+            // Nothing to list: a launch without either extra closes the screen instead of crashing
+            // on the title or the song query below.
+            finish();
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(album != null ? album.name : artist.name);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -58,9 +64,12 @@
         recyclerView.setAdapter(adapter);
         viewModel.getItems().observe(this, adapter::setList);
         // The column matches the id passed: ALBUM_ID with the album's id, otherwise ARTIST_ID with
-        // the artist's.
-        viewModel.loadSongs(album != null ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID,
-                album != null ? album.id : artist.id);
+        // the artist's. One branch picks both, so each reads only the subject it checked.
+        if (album != null) {
+            viewModel.loadSongs(MediaStore.Audio.Media.ALBUM_ID, album.id);
+        } else {
+            viewModel.loadSongs(MediaStore.Audio.Media.ARTIST_ID, artist.id);
+        }
     }
 
     @Override
